The call crypto tests leave much of the key agreement unproven. Tampering is tried on one ciphertext byte only. Route separation is checked only for Nearby data that Alice sends, and no case shows that a different key pair or a different peer id stops decryption. Reading several frames back to back from one stream also needs coverage. Please make the tests cover every ciphertext byte, both routes, both directions, the remaining derivation inputs and consecutive frames, so that a regression in any of them fails here. All existing checks must stay.

The header comment promises that decryption is bound to the direction, the sequence number, the route and the call id. The cases behind that promise are thinner than it sounds, because most properties are sampled at a single point. A regression that affects only the other route, the other sender or another part of the ciphertext would leave these checks green. I want each property exercised over its whole small input space, where that costs little.

The tampering check is the clearest example. It copies the ciphertext, raises byte 3 by one and expects AEADBadTagException from bob.receive. Byte 3 lies near the front, so a change in the authentication tag, which probably sits at the end, is never tried. I loop over read.ciphertext.indices and make a fresh copy for each index. At index 3 the result is the same copy as today, and at index 0 or at the last index the new loop tests something that the present lines never touch. Adding one and converting with toByte always changes the byte, even at the edges: 127 becomes -128 and -1 becomes 0. No position can therefore pass through unmodified.

A loop has one drawback, which is that a failure no longer says which input caused it. I pass a message with the index to assertThrows, so a failing position is named directly. Choosing a few representative positions would be shorter, but it would need an assumption about where the tag begins. The ciphertext of one voice frame is small, so trying every byte should stay cheap.

The routes test has a similar gap. It seals the bytes 1, 2, 3 with Alice's Nearby key, opens them with Bob's Nearby key and shows that Bob's Internet key refuses them. Nothing is ever sealed for CallRoute.Internet, so a fault that breaks the Internet key pair on both sides in different ways would go unnoticed: the refusal would still happen, and no round trip would contradict it. Bob never sends in this test either.

I replace that body with two nested loops, one over the pairs alice to bob and bob to alice, the other over each route with its opposite. For Alice sending over Nearby, the new lines do exactly what the present ones do. For Bob sending over Internet, Alice's Internet key must return 1, 2, 3 and her Nearby key must throw AEADBadTagException. That gives four combinations, each with one successful decryption and one refusal. Every combination seals at sequence 0 under its own send key, so no key is used twice with the same sequence number.

The test for keys that do not agree varies only the call id before it turns to malformed input. The derivation also takes the local key, the peer's public key and both device ids, and those deserve the same treatment. I derive one set for Bob from a new ephemeral key and another in which Bob names "carol" as the peer, while all other arguments stay as Bob normally passes them. Both must refuse the single byte 9 that Alice seals. Changing one argument at a time matters here, because a failure then points to the input that the derivation ignores. I reuse the ciphertext that the test already seals instead of encrypting again at sequence 0.

The last gap is framing. Nothing in these lines reads a second frame from the same stream, although a live call has to read frame after frame. I add a test that concatenates three frames with sequences 1, 2 and 3, reads them from one ByteArrayInputStream and decrypts each with the sequence it carries. If read took too many or too few bytes, the second frame would come back wrong or not at all. I expect read to consume exactly one frame, but that still has to be checked by running the test.

That test also runs in both directions with the same sequence numbers, so Bob's send key is proven through the frame format as well. The three payloads are 320-sample ramps with steps 10, 20 and 40. The steepest ends at 319 times 40, which is 12760 and fits in a Short. I do not assert what read returns once the stream is empty, because I would be guessing at that contract.

The two IllegalArgumentException cases, for the public key with "=" appended and for identical ids, stay as they are. The header comment has to grow with the tests, since its list of bound inputs would otherwise be incomplete. I extend it with the key pairs, the device ids, the ciphertext bytes and the consecutive frames. No production behaviour changes, so the only visible effect is a stricter test run.

@@ -3,8 +3,9 @@
  * ephemeral key and derives media keys from its own key, the peer's encoded public key, the call
  * id and both device ids, always listing itself first. As a result, Alice's send key pairs with
  * Bob's receive key. The tests check that decryption is bound to the direction, the sequence
- * number, the route and the call id. They also check that a malformed public key or identical
- * local and remote ids throw IllegalArgumentException.
+ * number, the route, the call id, the key pairs and the device ids, and that a change to any
+ * ciphertext byte is refused. They also check that consecutive frames can be read from one stream,
+ * and that a malformed public key or identical local and remote ids throw IllegalArgumentException.
  */
 package com.raldera.nearby.call
 
@@ -43,18 +44,27 @@
         // The same ciphertext under sequence 8 fails authentication, which shows that the sequence
         // number is part of what the tag covers.
         assertThrows(AEADBadTagException::class.java) { bob.receive.decrypt(8, read.ciphertext) }
-        // copyOf leaves read.ciphertext untouched. Only the copy has byte 3 raised by one.
-        val tampered = read.ciphertext.copyOf().also { it[3] = (it[3] + 1).toByte() }
-        assertThrows(AEADBadTagException::class.java) { bob.receive.decrypt(7, tampered) }
+        // Every position is tried, so that no part of the ciphertext can change unnoticed. copyOf
+        // leaves read.ciphertext untouched. Only the copy has the byte at index raised by one.
+        for (index in read.ciphertext.indices) {
+            val tampered = read.ciphertext.copyOf().also { it[index] = (it[index] + 1).toByte() }
+            assertThrows("byte $index", AEADBadTagException::class.java) { bob.receive.decrypt(7, tampered) }
+        }
     }
 
     @Test
     fun routesGetSeparateKeys() {
-        val nearby = alice.forRoute(CallRoute.Nearby).send.encrypt(0, byteArrayOf(1, 2, 3))
-        assertArrayEquals(byteArrayOf(1, 2, 3), bob.forRoute(CallRoute.Nearby).receive.decrypt(0, nearby))
-        // A key derived for the Internet route cannot open data sealed for the Nearby route, even
-        // within the same call.
-        assertThrows(AEADBadTagException::class.java) { bob.forRoute(CallRoute.Internet).receive.decrypt(0, nearby) }
+        val payload = byteArrayOf(1, 2, 3)
+        val routes = listOf(CallRoute.Nearby to CallRoute.Internet, CallRoute.Internet to CallRoute.Nearby)
+        for ((sender, receiver) in listOf(alice to bob, bob to alice)) {
+            for ((route, otherRoute) in routes) {
+                val sealed = sender.forRoute(route).send.encrypt(0, payload)
+                assertArrayEquals(payload, receiver.forRoute(route).receive.decrypt(0, sealed))
+                // A key derived for one route cannot open data sealed for the other, even within
+                // the same call.
+                assertThrows(AEADBadTagException::class.java) { receiver.forRoute(otherRoute).receive.decrypt(0, sealed) }
+            }
+        }
     }
 
     @Test
@@ -62,6 +72,12 @@
         val otherCall = CallCrypto.deriveMediaKeys(bobKey, aliceKey.encodedPublicKey, UUID.randomUUID().toString(), "bob", "alice")
         val sealed = alice.send.encrypt(0, byteArrayOf(9))
         assertThrows(AEADBadTagException::class.java) { otherCall.receive.decrypt(0, sealed) }
+        // The call and the ids match, but Alice never received the public key of this key pair.
+        val otherKey = CallCrypto.deriveMediaKeys(CallCrypto.createEphemeralKey(), aliceKey.encodedPublicKey, callId, "bob", "alice")
+        assertThrows(AEADBadTagException::class.java) { otherKey.receive.decrypt(0, sealed) }
+        // The call and the key pairs match, but Bob names a different peer.
+        val otherPeer = CallCrypto.deriveMediaKeys(bobKey, aliceKey.encodedPublicKey, callId, "bob", "carol")
+        assertThrows(AEADBadTagException::class.java) { otherPeer.receive.decrypt(0, sealed) }
         assertThrows(IllegalArgumentException::class.java) {
             // Appending "=" makes the encoded public key malformed, and the derivation rejects it
             // instead of producing keys.
@@ -73,4 +89,24 @@
             CallCrypto.deriveMediaKeys(aliceKey, bobKey.encodedPublicKey, callId, "alice", "alice")
         }
     }
+
+    @Test
+    fun consecutiveFramesReadBackInOrderInBothDirections() {
+        val voices = listOf(10, 20, 40).map { step ->
+            ImaAdpcmVoiceCodec.encode(ShortArray(320) { (it * step).toShort() })
+        }
+        // Both sides count from 1, so each sequence number is used once per direction.
+        for ((sender, receiver) in listOf(alice to bob, bob to alice)) {
+            val stream = ByteArrayInputStream(
+                CallFrameProtocol.encode(1, voices[0], sender.send) +
+                    CallFrameProtocol.encode(2, voices[1], sender.send) +
+                    CallFrameProtocol.encode(3, voices[2], sender.send),
+            )
+            voices.forEachIndexed { index, voice ->
+                val read = requireNotNull(CallFrameProtocol.read(stream))
+                assertEquals(index + 1L, read.sequence)
+                assertArrayEquals(voice, receiver.receive.decrypt(read.sequence, read.ciphertext))
+            }
+        }
+    }
 }
